The session id screen only lets people build the id up digit by digit. The view model offers no way to take back a mistyped digit, start over, or enter an id that was copied as a whole, so one wrong key spoils the entry.

Let the user remove the last digit, clear the id, and paste a complete or partial id, with spaces or hyphens tolerated. A paste that cannot be an id must leave the current entry alone and be reported to the caller. The screen should also know when all six digits are present, and out-of-range key values must never enter the id.

The only operation here that changes the id is appendDigit, and it only makes the text longer. Once a wrong digit is in, the view model gives the screen no means of correcting it. When the text has reached six characters, neither branch of the when matches, so further key presses do nothing and the user is stuck with whatever was typed. An id that arrives in a message also has to be retyped key by key. The need is therefore a proper set of entry operations: append, delete the last digit, clear, and paste.

I could leave this to the screen, which can probably write to _sessionIDNoText itself. That would put the length limit and the digit rule in a second place, and every screen would have to repeat them. The limit and the first-digit check already live in appendDigit, so the view model is where the other operations belong. All of them write to the same LiveData, so isSessionIdValid and formattedSessionId, which are mapped from it, follow each change without extra work.

Before adding operations I want the append rule to be sound, because the present one is uneven. The first digit is accepted only when it is 0 to 9, but later values are concatenated without a range check, and the length is tested before the append and not after it. With the text at "12345", appendDigit(12) passes the length test and produces "1234512", which is seven characters long. With "12", appendDigit(-1) produces "12-1". Under the new condition both calls are ignored, and the text stays at "12345" and "12" respectively.

The on-screen keypad passes only 1 to 9 and 0, so it gets exactly what it gets today: a digit is appended while there is room and ignored once six characters are present. Reading the value through orEmpty treats null and the empty string alike, as the first branch does now. That lets the two branches collapse into one condition, and the non-null assertions go away. The only difference is for values outside 0 to 9 after the first digit, and those have no meaning in an id.

Deleting and clearing are small, but the empty case deserves a decision. Both do nothing when there is no text, so holding down a delete key does not send observers a run of identical empty values. For example, "1234" becomes "123" after one deletion, and "1" becomes the empty string, at which point isSessionIdValid turns true again, because despite its name that flag signals emptiness. I leave the flag's name and meaning alone, since bindings probably depend on it.

Paste needs more thought. The id is grouped for display, so a copied id may well contain a space, and people also write such numbers with hyphens. I strip whitespace and hyphens and then require one to six characters, all of them from '0' to '9'. "123 456" therefore becomes "123456". I compare against that character range and do not use Char.isDigit, because isDigit also accepts digits of other scripts, which the keypad can never produce and the server probably does not expect.

For input that does not fit, I considered keeping whatever digits can be found and cutting the result at six. That would turn "123 4567" into "123456", a plausible but wrong id that the user might send without noticing. Rejecting the whole paste is safer: the current entry stays as it was, and the Boolean result lets the screen explain what happened. A successful paste replaces the entry and does not append to it, since someone pasting an id means that id.

Because a paste may be partial and digits can now be taken away, the screen needs to know whether the id is full. The emptiness flag cannot answer that, so I add isSessionIdComplete beside it, mapped from the same text. It is information only: checkSession does not consult it, because I have no ground for deciding that the server refuses shorter ids. None of the new operations touches requestState either, so a check already under way carries on. Whether the screen should block correction during LOADING still has to be settled there.

Tests should pin down that the keys 0 to 9 behave as before, including a leading zero and a seventh key press, and that 12 and -1 are ignored at any position. They should cover deletion and clearing on both empty and filled text. For paste, "123 456" and "123-456" should both give "123456" and return true, while an empty string, a lone hyphen, "12a" and "123 4567" should return false and leave an existing entry untouched. The completeness flag should be observed going true at the sixth digit and false again after one deletion.

@@ -1,6 +1,7 @@
 /*
- * Collects a session id of up to six digits entered one at a time, and checks it against the
- * server. It exposes the id as raw text, as an emptiness flag and grouped for display.
+ * Collects a session id of up to six digits, typed one at a time or pasted as a whole, lets it be
+ * corrected, and checks it against the server. It exposes the id as raw text, as an emptiness
+ * flag, as a completeness flag and grouped for display.
  * checkSession sets LOADING on subscribe and hands the response to SessionCheckObserver, which
  * writes requestState, successEvent and errorMessage back here.
  */
@@ -18,6 +19,8 @@
 import app.ui.event.SingleLiveEvent
 import io.reactivex.disposables.Disposable
 
+private const val SESSION_ID_LENGTH = 6
+
 class SessionIdViewModel(
     application: Application,
     val repository: AuthenticatedApi,
@@ -34,6 +37,10 @@
      */
     @JvmField val isSessionIdValid: LiveData<Boolean> = _sessionIDNoText.map { isSessionIdEmpty(it) }
     @JvmField val formattedSessionId: LiveData<String> = _sessionIDNoText.map { formatSessionId(it) }
+    /**
+     * Holds true only while all six digits are present.
+     */
+    @JvmField val isSessionIdComplete: LiveData<Boolean> = _sessionIDNoText.map { it.length == SESSION_ID_LENGTH }
 
     val requestState = MutableLiveData<LoadState>()
     val successEvent = SingleLiveEvent<Boolean>()
@@ -48,21 +55,41 @@
 
     private fun isSessionIdEmpty(text: String) = if (text.isNotEmpty()) false else true
 
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
     fun appendDigit(digit: Int) {
-        when {
-            // The first digit is accepted only when it is 0 to 9; any other Int is ignored.
-            _sessionIDNoText.value.isNullOrEmpty() -> {
-                when (digit) {
-                    0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> _sessionIDNoText.value = "$digit"
-                }
-            }
-            // Later digits are appended as decimal text with no range check, and only while the
-            // text is shorter than six characters.
-            _sessionIDNoText.value!!.isNotEmpty() && _sessionIDNoText.value!!.length < 6 -> {
-                val text = _sessionIDNoText.value + digit
-                _sessionIDNoText.value = text
-            }
+        val text = _sessionIDNoText.value.orEmpty()
+        // Any Int outside 0 to 9 is ignored, and so is every digit once the id is full.
+        if (digit in 0..9 && text.length < SESSION_ID_LENGTH) {
+            _sessionIDNoText.value = text + digit
         }
+    }
+
+    fun deleteLastDigit() {
+        val text = _sessionIDNoText.value.orEmpty()
+        if (text.isNotEmpty()) {
+            _sessionIDNoText.value = text.dropLast(1)
+        }
+    }
+
+    fun clearSessionId() {
+        if (!_sessionIDNoText.value.isNullOrEmpty()) {
+            _sessionIDNoText.value = ""
+        }
+    }
+
+    /**
+     * Replaces the id with the pasted one, ignoring whitespace and hyphens. Returns false and
+     * keeps the current id unless one to six digits, and nothing else, remain.
+     */
+    fun pasteSessionId(pasted: CharSequence): Boolean {
+        val digits = pasted.toString().filterNot { isSeparator(it) }
+        // Char.isDigit would also accept digits of other scripts.
+        if (digits.length !in 1..SESSION_ID_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        _sessionIDNoText.value = digits
+        return true
     }
 
     fun onSessionLoading(disposable: Disposable) {
